The launcher-start check assumes that everything goes well. If the manifest offers no launcher activity, or the start opens no window, it dies with a bare null pointer or index error that says nothing about the cause. The backend then keeps running, and the screenshot of an earlier run stays on disk, looking like the current result. A hidden or zero-sized dialog still darkens the picture. A failed start should name its reason, always stop the backend and never leave an older screenshot behind. Only windows that actually show should be listed and drawn.

The check is one long method: it starts the backend, stores its URL, resolves the launcher activity, sets that activity up, collects the windows, draws them, writes the PNG and finally calls server.stop(). That order is right when each step succeeds. The trouble is that several steps can come back with nothing, and the method treats none of those outcomes as possible.

The first such step is the package manager. resolveActivity returns null when no activity matches, and the present code reads activityInfo.name straight off the result. With a manifest whose MAIN/LAUNCHER filter has been dropped by mistake, the outcome is a NullPointerException on a chained call. The check exists to follow the manifest, so this is exactly the mistake it should explain. Keeping the ResolveInfo in a local and asserting that it is not null gives a message that names the package.

The second is the list of roots. If the start opens no window, roots is empty and roots.get(0) throws an IndexOutOfBoundsException; the comment above it even admits this. An assertion before the access turns it into "the start opened no window". A first window that exists but measures 0 by 0 is a close relative, because Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that does not mention the screen.

All of these exceptions also skip server.stop(), since it is the last statement of the method and nothing guards it. The backend would then outlive the failed check for as long as the JVM runs. A finally block is the plain answer. Wrapping the whole existing body in it would push the drawing code one level deeper, so I prefer to let start() hold the try and move the two halves, launching and capturing, into launch() and capture(). The steps keep their order.

The old picture is the quieter problem. The PNG goes to a fixed path, target/start-screen.png, and it is only overwritten at the very end. Suppose Monday's run succeeds and Tuesday's run fails at the launcher lookup: the file on disk is still Monday's, and anyone opening it sees a healthy screen. Removing it before anything else starts means that a picture found afterwards comes from this run.

File.delete() reports failure only through its return value, and it also returns false when there is no file. I therefore ask for either no existing file or a successful delete. A first run with no picture passes, while a file that cannot be removed fails before the backend is started, so nothing is left to clean up at that point.

Then there are windows that are open but show nothing. A dialog on which hide() has been called keeps its root view registered, with its visibility set to GONE. The loop draws every root, and View.draw does not look at the view's own visibility, so the hidden dialog would be painted into the picture. It also gets the translucent layer that the opening comment describes for each dialog.

Take a visible 1080 by 1920 screen and one hidden 900 by 600 dialog. Today the output has "== window screen" and "== window dialog", and the picture shows a darkened screen with the hidden dialog on top. With the new condition the second root is passed over before its heading is printed, so only "== window screen" appears and the screen keeps its full brightness. If that same dialog is visible, it satisfies the condition and goes through the loop as before.

I could filter hidden windows out while collecting the roots, but that would be misleading when the activity's own window is the hidden one. The first remaining root would then be a dialog, and the loop would label it "screen" and size the bitmap by it. Sorting everything first and then requiring the lowest window to be showing keeps the meaning of position zero. The failure message carries its width and height, so 0x0 can be told apart from a hidden window of normal size.

The same question, whether a window is visible with a positive width and height, is asked about the first window and about each one in the loop, so it belongs in one small helper, isShowing. A zero-sized dialog is left out along with its labels. That is a change in the printed text, but such a window has no place on a screen, and listing its labels would claim something that a user could not read.

The write has a gap of its own. Bitmap.compress returns a boolean, and the present code ignores it and then prints the "screenshot:" line regardless. Asserting on the result makes that line appear only after the encoder reports success. A write that breaks off halfway can still leave a partial file, but it belongs to this run and the check fails, so it does not pass for a good result. The opening comment also has to say which windows are saved and what a failed start leaves, since "all open windows" stops being true.

To confirm the behaviour, I would try three situations: a manifest without the launcher category, which should fail with the package name, a stopped backend and no PNG; a start with a hidden dialog, which should give an undimmed picture and a single window heading; and the ordinary start, which should print and draw what it does today. The last matters most, because the added assertions must not reject a healthy screen. The idle call before capturing should have the windows laid out by then, as the present bitmap creation already needs a non-zero first window.

@@ -1,13 +1,15 @@
 /*
  * Starts a BackendServer, stores its URL under the debug server setting, and launches whichever
  * activity the package manager resolves for MAIN/LAUNCHER, so the run follows the manifest rather
- * than a hard-coded class. It then prints every visible labelled view and saves all open windows
- * as one PNG. Windows are drawn in order of their window type, so the activity comes first and
- * each dialog is laid over a dark translucent layer.
+ * than a hard-coded class. It then prints every visible labelled view and saves all windows on
+ * show as one PNG. Windows are drawn in order of their window type, so the activity comes first
+ * and each dialog is laid over a dark translucent layer; hidden or empty windows are left out.
+ * A start that resolves no activity, or that leaves no screen to draw, fails and leaves no PNG.
  */
 package com.belnobex.tymy;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,19 +47,41 @@
 
     @Test
     public void start() throws Exception {
+        File png = new File("target/start-screen.png");
+        // A picture left by an earlier run must not pass for this run's when the start fails.
+        Assert.assertTrue("could not remove the old " + png, !png.exists() || png.delete());
         BackendServer server = BackendServer.start();
-        MmkvStore.putString("debug_current_url", server.url());
+        try {
+            MmkvStore.putString("debug_current_url", server.url());
+            launch();
+            capture(png);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Launches the activity that the manifest declares for MAIN/LAUNCHER; fails when there is none.
+     */
+    private static void launch() throws Exception {
         // Setting the package limits resolveActivity to this app's launcher entries; the resolved
         // class name is then made the intent's explicit component.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(App.getInstance().getPackageName());
-        String name = App.getInstance().getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
+        ResolveInfo resolved = App.getInstance().getPackageManager().resolveActivity(launcher, 0);
+        Assert.assertNotNull("no MAIN/LAUNCHER activity in " + launcher.getPackage(), resolved);
+        String name = resolved.activityInfo.name;
         launcher.setClassName(App.getInstance(), name);
         Robolectric.buildActivity(Class.forName(name).asSubclass(android.app.Activity.class), launcher).setup();
         // Runs work posted during start-up, so windows opened by it exist when the roots are
-        // collected below.
+        // collected by capture().
         ShadowLooper.idleMainLooper();
+    }
 
+    /**
+     * Prints the windows on show and saves them as one picture; fails when there is no screen.
+     */
+    private static void capture(File png) throws Exception {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         List<View> roots = new ArrayList<>();
         for (String root : windows.getViewRootNames()) {
@@ -65,13 +90,18 @@
         // The activity's own window first, then the windows over it (dialogs).
         roots.sort((a, b) -> Integer.compare(((WindowManager.LayoutParams) a.getLayoutParams()).type,
                 ((WindowManager.LayoutParams) b.getLayoutParams()).type));
-        // After sorting, the first root sets the bitmap size; at least one window must be open or
-        // get(0) throws.
+        Assert.assertFalse("the start opened no window", roots.isEmpty());
+        // After sorting, the first root sets the bitmap size, so it must be on show itself; a
+        // dialog must not take its place.
         View first = roots.get(0);
+        Assert.assertTrue("the screen is hidden or has no size: " + first.getWidth() + "x" + first.getHeight(),
+                isShowing(first));
         Bitmap bitmap = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < roots.size(); i++) {
             View root = roots.get(i);
+            // A window that shows nothing is not listed and must not dim the ones below it.
+            if (!isShowing(root)) continue;
             System.out.println("== window " + (i == 0 ? "screen" : "dialog"));
             print(root);
             if (i > 0) {
@@ -86,12 +116,18 @@
             root.draw(canvas);
             canvas.restore();
         }
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Assert.assertTrue("could not write " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        server.stop();
+    }
+
+    /**
+     * Whether an open window can be seen: a dialog after hide() keeps its root view but is not
+     * VISIBLE, and a window without width or height has nothing to draw.
+     */
+    private static boolean isShowing(View root) {
+        return root.getVisibility() == View.VISIBLE && root.getWidth() > 0 && root.getHeight() > 0;
     }
 
     /**
